Pulling down to refresh the resume list ends with the spinner disappearing and nothing else, so a recruiter can't tell whether anyone new has turned up without comparing rows from memory.

After a successful pull-to-refresh, show a brief message saying how many resumes are new compared with what was already loaded, or that there are none. If the whole first page is new, say it is at least that many. Older resumes that merely move up shouldn't count. Stay silent on the first load, on load-more, on failure, and when the screen isn't in front.

When a reply arrives, `getResumeListSuccess` works out whether it is a first page from `pageNo == 1`, turns load-more back on, hands the rows to `setData` and stops the spinner. That is all the user gets. If the reply to a pull holds the same ten resumes as before, the screen looks exactly as it did; if two new ones sit at the top, the only clue is that the top rows have different names.

The information needed for a better answer is already at hand at that moment. Before `setData` runs, the adapter still holds the rows loaded so far, and the reply holds the new first page. Once a first page has been passed to `setData`, the old rows are replaced, as the comment above `isRefresh` says. So the comparison has to happen before that call, while the message itself can wait until the list is updated and the spinner has stopped.

`pageNo == 1` alone is not enough to decide whether to speak. It is true for the very first load too, and there every row would be unknown, so opening the screen would announce ten new resumes. I want the message only when the user pulled. `refresh` is the handler for that gesture, so it raises a flag, `reportNewRows`, and the success handler reads it and clears it.

There is a second trap on the same path. If the first load fails, the user will naturally pull to try again, and that pull is really a first load: the adapter is empty because nothing ever came, not because nobody was there. Announcing everything as new would be misleading. I therefore keep `firstPageLoaded`, which turns true on the first successful reply, and `refresh` copies it into `reportNewRows`. An empty but successful first page still counts as loaded, so people who appear after it are correctly reported as new.

For the comparison itself, the obvious approach is to count every row in the reply whose resume id isn't among the loaded ids. That goes wrong when a resume leaves the list. Suppose only page one is loaded, with ids 1 to 10, and resume 2 is withdrawn. The reply is 1, 3, 4 and so on up to 10, followed by 12, which used to be the first row of page two. A plain count says one new resume, yet 12 is just an older one that moved up a place.

So `countNewRows` holds unknown rows back in `pending` and adds them to the total only when a known row follows. With the withdrawn resume above, 12 comes after the last known row, is never confirmed, and the count is 0. With the more ordinary case, ids 1 to 10 loaded and a reply of 11, 1, 2 up to 9, the 11 is pending when 1 is found, so the count is 1. Today both replies end in the same silence; afterwards the first says there are no new resumes and the second says one was added.

If no known row turns up at all, there is nothing to measure against, and the rows are most likely all new, so the method returns the whole pending count. Say 1 to 10 are loaded and twelve people arrive before the pull: the reply contains ten unknown ids, and two more new ones are waiting on the next page. Saying exactly ten would be false, so when the count reaches `pageSize` the text says at least ten. A shorter reply, such as three rows with none of them known, gives a plain three.

This rule leans on new entries being placed ahead of older ones. That is probably how the server sorts a list of this sort, but it should be checked against the service. If the order were oldest first, a new resume would land after the last known row and be missed. I prefer that kind of mistake, a count that is too low, to one that regularly announces old resumes as new.

I considered taking a copy of the ids in `refresh` and keeping it until the reply. It would work, but it means a second collection to keep in step with the adapter, and the adapter's rows are still in place when the reply is handled. Reading them in `countNewRows` right before `setData` gives the same answer with two booleans of state. Building a `HashSet` costs one pass over the loaded rows, which is nothing at this size, and it copes with a null resume id.

For showing the result, a `Toast` is the lightest option: it needs no layout and doesn't shift the rows. A header row in the list would stay around and need removing, and it would offset row positions for anything that relies on them. The wording is Chinese, like some of the comments in the class. I keep it inline because moving it to string resources touches another file; that is a fair follow-up if the app is ever translated.

A reply can come in after the user has opened a resume or left the screen. A message about new resumes floating over some other page would be confusing, so `showNewCount` returns early unless `isResumed()` is true. The list is still updated in that case, because the check sits only around the message. The flag has been cleared by then as well, so the number doesn't show up later against a different reply.

Failure needs its own line. `onFail` turns load-more back on and stops the spinner, but `pageNo` remains 1 after a failed refresh, so the next successful reply may come from a load-more call and still pass the `pageNo == 1` test. If `reportNewRows` stayed set, that reply would trigger a message nobody asked for. Clearing it in `onFail` prevents that. `firstPageLoaded` stays as it was, so another pull compares against the rows still on screen.

One weak spot remains and I'm leaving it alone. If a load-more request is already on its way when the user pulls, its reply arrives with `pageNo` at 1 and is taken for the first page. The list already gets replaced by the wrong page in that case, and the count would be just as wrong. Fixing it means matching replies to requests, which the success callback, receiving only a `ResumeList`, gives no means to do.

Tests should pin down the counting first: one new row on top gives 1, an unchanged page gives 0, a withdrawn row with an older one moving in at the bottom gives 0, a null row list gives 0, and ten unknown rows give 10 with the at-least wording. Around that, they should check that the initial load shows nothing, that a pull after a failed initial load shows nothing, that a pull after an empty first page does report, and that a failed pull followed by a successful load-more stays quiet. `newInstance` keeps its signature, so the activity that adds this fragment with action 4 needs no change and simply gains the message.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of resumes for the `action` passed to `newInstance`, loaded
  * through `ResumePresenter` in pages of 10. `initData` requests the first page. The adapter's
  * load-more listener requests `pageNo`, which `setData` advances after each successful response.
- * `refresh` resets `pageNo` to 1 and blocks load-more until the reply arrives. Tapping a row posts
+ * `refresh` resets `pageNo` to 1 and blocks load-more until the reply arrives; that reply also
+ * brings a short message saying how many resumes are new to the list. Tapping a row posts
  * a sticky event with that resume id and opens the detail screen. A code-19 event flags the
  * matching rows as read.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +32,10 @@
 import com.pelvirio.job91company.message.adapter.InterestedMeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -63,6 +67,16 @@
      * arguments were set.
      */
     private int action;
+    /**
+     * True once any list request has succeeded, even with an empty page. Until then there is
+     * nothing to compare a reply with, so a refresh does not report new resumes.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set by `refresh` when its reply should be compared with the loaded rows; cleared by the next
+     * success or failure.
+     */
+    private boolean reportNewRows = false;
 
     /**
      * Stores `action` under the "action" key, which `initView` reads back.
@@ -179,10 +193,19 @@
         // Computed before `setData` increments `pageNo`, so page 1 replaces the data and later
         // pages append.
         boolean isRefresh = pageNo == 1;
+        // Also counted before `setData`, while the adapter still holds the rows from before the
+        // refresh.
+        boolean showCount = isRefresh && reportNewRows;
+        int newCount = showCount ? countNewRows(resumeList.getRows()) : 0;
+        reportNewRows = false;
+        firstPageLoaded = true;
         // Re-enables load-more, which `refresh` turned off while the refresh was in flight.
         mAdapter.setEnableLoadMore(true);
         setData(isRefresh, resumeList.getRows());
         swipeLayout.setRefreshing(false);
+        if (showCount) {
+            showNewCount(newCount);
+        }
     }
 
     @Override
@@ -216,6 +239,9 @@
         // first mark the load-more footer as failed.
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
+        // After a failed refresh `pageNo` is still 1, so a later load-more reply would otherwise be
+        // reported as if the user had pulled.
+        reportNewRows = false;
         if (pageNo > 1) {
             mAdapter.loadMoreFail();
         }
@@ -250,7 +276,57 @@
         }
     }
 
+    /**
+     * Counts the rows of a refreshed first page that are not in the adapter yet. Unknown rows after
+     * the last known one are left out, because they may be older resumes that moved up from a page
+     * that was never loaded. If no row is known, all of them count. Example: with 1 to 10 loaded,
+     * a reply of 11, 1, 2 ... 9 gives 1, and a reply of 1, 3 ... 10, 12 gives 0.
+     */
+    private int countNewRows(List<ResumeList.RowsBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (ResumeList.RowsBean m : mAdapter.getData()) {
+            knownIds.add(m.getResumeId());
+        }
+        int count = 0;
+        int pending = 0;
+        boolean knownSeen = false;
+        for (ResumeList.RowsBean m : rows) {
+            if (knownIds.contains(m.getResumeId())) {
+                knownSeen = true;
+                count += pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        return knownSeen ? count : pending;
+    }
+
+    /**
+     * Shows the result of `countNewRows`, but only while this screen is in front. A full page of
+     * new rows is worded as "at least", since the next page may hold more of them.
+     */
+    private void showNewCount(int newCount) {
+        if (!isResumed()) {
+            return;
+        }
+        String text;
+        if (newCount == 0) {
+            text = "没有新的简历";
+        } else if (newCount < pageSize) {
+            text = "新增" + newCount + "份简历";
+        } else {
+            text = "至少新增" + newCount + "份简历";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
+        // A pull that follows a failed first load is itself a first load and reports nothing.
+        reportNewRows = firstPageLoaded;
         // Resetting to 1 makes the next success replace the list instead of appending to it.
         pageNo = 1;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
